The fund-account panel on the holdings page always shows total asset and profit/loss in plain figures, so anyone glancing at the screen can read them. The page needs an option to hide the amounts: setAmountHidden(boolean) to switch it, isAmountHidden() to read it. While hidden, both amounts appear as "****", and the profit/loss colour must not give away gain or loss. The titles and the fund name stay readable. Showing the amounts again must bring back the latest figures without new data being pushed. A cleared panel keeps "--" either way, and amounts stay visible by default.

Today the panel has one way to show figures. notifySetData posts a Runnable that writes the formatted total asset into totalAssetView and the profit/loss into totalLoseWinValueView, coloured by its sign. Nothing in that path asks whether the user wants the figures on screen, so a page that offers a hide switch has nothing to call. The only way to take the amounts off the panel is clearUIData, which writes "--" in both value views.

Using clearUIData as a hide switch would not work well. "--" already means that there is no data, so a user could not tell a hidden balance from one that has not loaded. It also goes only one way: the panel does not remember what it displayed, so showing the amounts again would need the page to push the same values once more, and that may well mean another request.

The missing piece is therefore memory. The two strings passed to notifySetData are captured by the Runnable and lost once it has run; all that remains is formatted text in the views. I want the panel to keep the raw strings, along with a flag for the hidden state, and to draw the amounts from those whenever either the data or the flag changes.

I could instead read the current text out of the views when hiding and put it back when showing. That breaks as soon as new data arrives during the hidden period, because the saved text would be stale, and it would need the sign colour saved as well. Keeping the input strings avoids both problems: the drawing code works out text and colour afresh each time, from the latest values.

So I move the drawing of both amounts out of the Runnable into a private showAmounts method. The Runnable stores totalAsset and totalLoseWin, marks that there is data, and calls it. setAmountHidden calls the same method. With one drawing routine, data pushed while the amounts are hidden comes up masked at once, and the two entry points cannot drift apart in how they format or colour.

The colour needs as much care as the text. A masked profit/loss in new_red or new_blue would still tell an onlooker whether the account is up or down, which is half of what the user wants to keep private. While hidden, the value takes text_dark_color, the same colour the panel already uses for a zero result and for a string that is not a number, so the mask says nothing about the sign.

Take notifySetData with total asset "1000.5" and profit/loss "-3". Under the present code the first view shows whatever AccountHelper.formatAmount returns for "1000.5", and the second shows AccountHelper.formatDouble of -3.0 in new_blue. With the option left at its default, the new code makes the same calls with the same arguments and picks the same colour. With the amounts hidden, both views read "****" and the second is in text_dark_color. Calling setAmountHidden(false) afterwards runs the formatting on the kept strings, and the blue value is back.

A non-numeric profit/loss behaves consistently too. If the page passes "abc", parseDouble throws NumberFormatException and the panel shows "abc" in text_dark_color, today and with the amounts visible. Hidden, it shows "****" like any other value, because the masked branch never parses. A null profit/loss is not caught by that handler today, and I leave that as it is; the one difference is that while hidden the parse is put off until the amounts are shown again.

clearUIData has to forget the kept strings. Otherwise a page that clears the panel, perhaps because the account is changing, and then toggles the option would see the previous account's figures come back. After clearing, the data flag is false, so setAmountHidden only records the new state and leaves "--" alone. I keep "--" rather than the mask for a cleared panel even while hidden, because there is no amount to protect and the placeholder is more honest.

The explicit data flag is worth having over a null check on the strings. A caller could pass null as the total asset, and that is still a push of data which the present code hands to formatAmount. With a separate flag, the kept values can be anything the caller sent, and whether something is on display does not depend on their content.

On timing, notifySetData posts its work while clearUIData acts at once. I make setAmountHidden act at once as well, and document that it belongs on the UI thread. Posting it would leave the figures readable until the queue gets round to it, which is the wrong way for a privacy switch to fail. If a push is already queued when the option changes, its Runnable reads the flag when it runs, so it draws in the right state. Calling the setter before any data has run is also safe, since it touches no view until then.

The fund name stays as it is. The part of the Runnable that handles it follows the amounts, and a fund name is not an amount; hiding it would make the panel harder to identify for little gain. The holdings page also calls initTheme on this panel, which probably gives the profit/loss view a neutral colour. That would be harmless to the mask, but it is worth checking when the page wires up its switch.

The page keeps calling notifySetData, clearUIData and initTheme exactly as it does now, and their signatures do not change. Since the hidden flag starts as false, nobody sees a difference until something calls the setter. I do not save the choice across sessions: the panel is only a view, and whether the preference lasts is for the page to decide. isAmountHidden lets the page draw its switch in the matching state.

Tests should pin down the transitions more than the mask itself. Push "1000.5" and "-3", hide, and check for "****" in both views with the neutral colour; show again and check that the formatted values and new_blue return. Push new values while hidden, then show, and expect the newer ones. Clear after a push, toggle both ways, and expect "--" throughout. Finally, a push with the option untouched should give the same text and colours as today for a positive, negative, zero and non-numeric profit/loss.

@@ -1,7 +1,8 @@
 /*
  * A fund-account asset panel for the holdings page, filled from an inflated layout. After
  * inflation it finds the total-asset and profit/loss text views and applies theme colors. Callers
- * then push values through notifySetData or blank them with clearUIData. It also starts navigation
+ * then push values through notifySetData or blank them with clearUIData, and can mask the shown
+ * amounts with setAmountHidden. It also starts navigation
  * actions through MiddlewareProxy, and it drives a confirm dialog whose OK button deletes the
  * current account and then picks a next page.
  */
@@ -32,6 +33,9 @@
  */
 public class MyTradeFundCapital extends RelativeLayout {
 
+    //隐藏金额时显示的掩码
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     //总资产
     private TextView totalAssetView;
 
@@ -49,6 +53,19 @@
      * delete-confirm dialog.
      */
     private Context context;
+
+    //是否隐藏金额
+    private boolean amountHidden = false;
+
+    /**
+     * The strings last passed to notifySetData, kept unformatted so that the amounts can be drawn
+     * again when the hidden state changes. They count only while hasData is true.
+     */
+    private String latestTotalAsset;
+    private String latestTotalLoseWin;
+
+    //当前是否有可显示的数据
+    private boolean hasData = false;
 
     public MyTradeFundCapital(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +134,11 @@
      *
      */
     public void clearUIData() {
+        // The kept values go too, so a later setAmountHidden call cannot bring them back.
+        hasData = false;
+        latestTotalAsset = null;
+        latestTotalLoseWin = null;
+
         // The null checks let this run before inflation has finished, when the fields are still
         // unset.
         if (totalAssetView != null)
@@ -139,29 +161,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                totalAssetView.setText(AccountHelper.formatAmount(totalAsset));
-
-                try {
-                    // The sign picks the color: "12.5" gives new_red, "-3" gives new_blue, and "0"
-                    // keeps text_dark_color. The value is then reformatted by
-                    // AccountHelper.formatDouble.
-                    double loseWin = Double.parseDouble(totalLoseWin);
-                    int loseWinColorResId = R.color.text_dark_color;
-                    if (loseWin > 0) {
-                        loseWinColorResId = R.color.new_red;
-                    } else if (loseWin < 0) {
-                        loseWinColorResId = R.color.new_blue;
-                    }
-
-                    int color = ThemeManager.getColor(getContext(), loseWinColorResId);
-                    totalLoseWinValueView.setTextColor(color);
-                    totalLoseWinValueView.setText(AccountHelper.formatDouble(loseWin));
-                } catch (NumberFormatException e) {
-                    // When the profit/loss string is not a number, the field shows that string as
-                    // given, in the dark text color.
-                    totalLoseWinValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                    totalLoseWinValueView.setText(totalLoseWin);
-                }
+                latestTotalAsset = totalAsset;
+                latestTotalLoseWin = totalLoseWin;
+                hasData = true;
+                showAmounts();
 
                 // Null, empty and the literal string "null" all mean no fund name, so only the
                 // plain title shows. A name such as "A" gives the title followed by "(A)".
@@ -172,6 +175,66 @@
                 }
             }
         });
+    }
+
+    /***
+     * 设置是否隐藏金额，需在UI线程调用。标题和基金名称不受影响
+     *
+     * @param hidden true 时金额显示为掩码，false 时恢复显示最近一次的数据
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Without data the fields keep what they show, such as the "--" from clearUIData. Data
+        // still waiting in the message queue is drawn in the new state when it arrives.
+        if (hasData) {
+            showAmounts();
+        }
+    }
+
+    /***
+     * 当前是否隐藏金额
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Draws both amounts from the kept values, or the mask in their place while they are hidden.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            // A red or blue mask would still give away the sign, so the neutral color is used.
+            totalLoseWinValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            totalAssetView.setText(HIDDEN_AMOUNT_TEXT);
+            totalLoseWinValueView.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+
+        totalAssetView.setText(AccountHelper.formatAmount(latestTotalAsset));
+
+        try {
+            // The sign picks the color: "12.5" gives new_red, "-3" gives new_blue, and "0" keeps
+            // text_dark_color. The value is then reformatted by AccountHelper.formatDouble.
+            double loseWin = Double.parseDouble(latestTotalLoseWin);
+            int loseWinColorResId = R.color.text_dark_color;
+            if (loseWin > 0) {
+                loseWinColorResId = R.color.new_red;
+            } else if (loseWin < 0) {
+                loseWinColorResId = R.color.new_blue;
+            }
+
+            int color = ThemeManager.getColor(getContext(), loseWinColorResId);
+            totalLoseWinValueView.setTextColor(color);
+            totalLoseWinValueView.setText(AccountHelper.formatDouble(loseWin));
+        } catch (NumberFormatException e) {
+            // When the profit/loss string is not a number, the field shows that string as given,
+            // in the dark text color.
+            totalLoseWinValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            totalLoseWinValueView.setText(latestTotalLoseWin);
+        }
     }
 
     /***
